Anyone who needs the position just once has to start the repeating updates, which takes the results away from whoever was already receiving them and then keeps locating every 10 seconds until someone stops it. Please let a caller ask for a single result. Updates already running must carry on undisturbed, and when none are running, locating should end by itself after that one answer. Several callers may be waiting at once, and each gets exactly one success or failure, even if the result comes back empty. Stopping location drops requests still waiting. Existing callers see no difference.

The class offers one way to get a position: startLocation. It stores the given callback in the single callback field, calls stopLocation and then builds a new client through myLocation. That client gets an interval of 1000 * 10, so 10000 ms, and onLocationChanged passes every result to callback.doWork. Nothing in this path says "one answer is enough".

That hurts in two ways. A caller who wants one position has to remember to call stopLocation from inside its own doWork, or locating goes on every ten seconds. Worse, the callback field holds one value, so a second startLocation silently replaces the first receiver. I know that the application class starts updates through getInstance(mInstance).startLocation with its own callback, so any screen that borrows the same singleton for a quick lookup cuts the application off, and if it then tidies up with stopLocation it ends the shared updates as well.

The library has a switch for this, setOnceLocation, and the simplest idea is a start method that sets it and otherwise behaves like startLocation. I reject that because it solves only the battery half: it would still overwrite callback and tear down a running client. A second client beside the shared one would avoid the clash, but the class is built around one client in a static field, and two clients locating at once is wasteful when a result is due within about ten seconds anyway.

So requestSingleLocation puts its callback on a waiting list, singleCallbacks, and looks at locationClient. If a client exists, it does nothing more, and the next result serves the request. If none exists, it marks the coming client as a single one with singleClient and calls myLocation, which then turns on setOnceLocation. For startLocation the flag is false and that setter is not called at all, so the options of repeating updates remain what they are. I use a list and not one field because two quick lookups can overlap, and one replacing the other would repeat the very flaw I am removing.

Results go out through one private method, deliver. It copies the waiting list and clears it before calling anybody. Then it either releases the client, if it was a single one, or calls callback.doWork as today, and after that it calls each waiting callback. Copying first matters because a callback may call back into this object: it can ask for another single position, which must land in the fresh list and not in the one being walked. Releasing before the waiting callbacks run matters for the same reason, since a new request made from doWork then finds locationClient empty and starts a client that will really answer.

stopLocation needs to be split. startLocation uses it to get rid of the previous client, but stopping by a caller should also drop the requests still waiting, whereas a restart should not: the new repeating client can serve them with its first result. I move the shutdown into releaseClient, let stopLocation clear the list and then call it, and let startLocation call releaseClient directly. With nobody waiting, clearing an empty list changes nothing, so today's callers of either method get what they get now.

The null location is the case that is easy to miss. At present it is ignored, which is harmless when another result follows ten seconds later. A client that reports only once has no later result, so ignoring null would leave the caller waiting forever and the client unreleased. In that mode I treat null as a failure and deliver (null, 0), the pair that a non-zero error code already produces. During repeating updates null stays silent, and a waiting request simply takes the next result.

Take an application callback A that is receiving updates and a screen B that wants one position. Under the present lines B calls startLocation, callback becomes B, and a result with error code 0 gives B doWork(location, 1) while A gets nothing from then on. Under the new lines B joins the list, the next result gives A doWork(location, 1) and then B doWork(location, 1), and the result after that goes to A alone.

With no client running, suppose B asks and the result carries error code 12. Through startLocation today B gets doWork(null, 0), and the client goes on trying every 10000 ms. Through the single request B gets the same doWork(null, 0) once, and the client is released before B hears of it. I do not retry: the caller learns of the failure and can ask again.

None of this takes a lock. The present fields are unguarded too, and the library probably delivers results on the main thread, where the calls to this class are most likely made as well; that still has to be checked if anybody wants to use it from a worker thread. The comments need care: the one in startLocation says that onLocationChanged dereferences the callback, the one on null says that no callback follows, and the one on stopLocation says that it only clears the field. Each has to match the new behaviour.

A test should pin down these points by calling onLocationChanged directly with prepared locations: a single request during repeating updates leaves the first receiver in place and is answered once; two waiting requests both get the same result; stopLocation drops a waiting request while startLocation keeps it; a null location answers a request that has its own client with (null, 0) but stays silent during repeating updates; and a request made from within doWork gets its own later answer.

@@ -3,8 +3,10 @@
  * callback, tears down any running client and builds a new one, registering this object as its
  * listener. The new client runs in high-accuracy mode, reports every 10 seconds and includes
  * address data. Each result then arrives in onLocationChanged, which forwards it to the callback.
+ * requestSingleLocation asks for one result only: it waits on the running client if there is one,
+ * otherwise it starts a client that reports once and is then released.
  * The client is kept in a static field, so a stopLocation call from any caller ends the shared
- * updates.
+ * updates and drops the single requests still waiting.
  */
 package com.evnorix.utils;
 
@@ -15,6 +17,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**  class 描述  高德地图定位
  */
@@ -29,6 +34,14 @@
     public static AMapLocationClient locationClient = null;
     AMapLocationClientOption option;
     private Context context;
+    /**
+     * Callbacks that want one result only; each is removed when a result is handed out.
+     */
+    private final List<LocationsCallback> singleCallbacks = new ArrayList<>();
+    /**
+     * True when the latest client was started for single requests and reports only once.
+     */
+    private boolean singleClient = false;
     private GaoDeUtils(Context context) {
         this.context = context;
     }
@@ -44,21 +57,41 @@
      * Each call replaces the callback, stops the previous client and creates and starts a new one.
      */
     public void startLocation(LocationsCallback callback) {
-        // The callback is stored before the new client starts because onLocationChanged
-        // dereferences it for every result.
+        // The callback is stored before the new client starts because deliver dereferences it
+        // for every result of a repeating client.
         this.callback = callback;
-        stopLocation();
+        // Single requests still waiting are kept; the new client answers them.
+        releaseClient();
+        singleClient = false;
         myLocation();
+    }
+
+    /**
+     * Calls the callback once, with the next result. Running updates go on undisturbed; when no
+     * client exists, one is started and released again after its only result.
+     */
+    public void requestSingleLocation(LocationsCallback callback) {
+        singleCallbacks.add(callback);
+        if (locationClient == null) {
+            singleClient = true;
+            myLocation();
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation bdLocation) {
-        // A null location produces no callback. Error code 0 means success and yields
+        // A client for single requests reports only once, so a null location counts as a failure
+        // there.
+        if (bdLocation == null && singleClient) {
+            deliver(null,0);
+            return;
+        }
+        // Otherwise a null location produces no callback. Error code 0 means success and yields
         // doWork(location, 1) before the position is logged; any other code yields doWork(null,
-        // 0). With the 10000 ms interval this repeats until stopLocation is called.
+        // 0). With the 10000 ms interval repeating updates go on until stopLocation is called.
         if (bdLocation != null) {
             if (bdLocation.getErrorCode() == 0) {
-                callback.doWork(bdLocation,1);
+                deliver(bdLocation,1);
                 // 定位成功回调信息，设置相关消息
                 StringBuilder currentPosition = new StringBuilder(256);
                 currentPosition.append("\nprovince : ").append(bdLocation.getProvince());
@@ -68,16 +101,39 @@
                 currentPosition.append("\nlontitude : ").append(bdLocation.getLongitude());
                 Log.i("BDLocation",currentPosition.toString());
             } else {
-                callback.doWork(null,0);
+                deliver(null,0);
             }
 
         }
     }
 
     /**
-     * Can be called when no client exists; it then only clears the field.
+     * Hands one result to the repeating callback, if its client is running, and to every waiting
+     * single request.
+     */
+    private void deliver(AMapLocation location, int code) {
+        // Copied and cleared first, because a callback may make a new request.
+        List<LocationsCallback> waiting = new ArrayList<>(singleCallbacks);
+        singleCallbacks.clear();
+        if (singleClient) {
+            releaseClient();
+        } else {
+            callback.doWork(location,code);
+        }
+        for (LocationsCallback single : waiting) {
+            single.doWork(location,code);
+        }
+    }
+
+    /**
+     * Also drops the single requests still waiting. Can be called when no client exists.
      */
     public void stopLocation() {
+        singleCallbacks.clear();
+        releaseClient();
+    }
+
+    private void releaseClient() {
         if (locationClient != null) {
             // 停止定位
             locationClient.stopLocation();
@@ -99,6 +155,10 @@
         option.setInterval(1000 * 10);
         //需要返回地址信息
         option.setNeedAddress(true);
+        //单次定位，只返回一次结果
+        if (singleClient) {
+            option.setOnceLocation(true);
+        }
         locationClient.setLocationOption(option);
         // 启动定位
         locationClient.startLocation();
